The dagger's Toxic Blade enchantment does almost nothing in a sustained fight. Every hit applies a fixed burst of poison (60 ticks at level 1, 80 ticks at level 2), so striking an already poisoned target only resets the timer instead of adding to it. Fast, repeated dagger strikes, which this weapon's speed encourages, are worth no more than a single hit. Consecutive hits on a target already poisoned at the blade's strength should build the poison up, with a sensible upper limit that grows with the enchantment level. Daggers that inherit this hit behaviour should gain it too. Single hits and the handling of weaker or stronger poison should stay as they are.

Today the hit handler reads the TOXIC_BLADE level from the stack. For any positive level it hands the target a new poison effect lasting 40 + level * 20 ticks at amplifier level - 1, then defers to the sword's own hit handling. The duration never depends on the target's state. When the target is already poisoned at the same amplifier, the new effect is merged into the old one, and the standard potion merge keeps the longer of two equal-strength durations. The result is a refresh to 60 or 80 ticks, never an accumulation. That is the gap: a weapon with a modifier of -2.2 to attack speed is meant to land many quick hits, yet only the most recent one matters for the poison.

I want the duration to come from a small helper that looks at the target. It reads the active poison through the target's active-effect lookup. If there is none, or its amplifier differs from level - 1, it returns the same fresh duration as today. If the amplifier matches, it adds the per-level share (level * 20) to the remaining ticks. The total is capped at 100 + level * 100 ticks and never drops below the fresh value. The hit handler still builds one PotionEffect with amplifier level - 1 and passes it to the same add-effect call. Only the duration argument changes.

I keep stacking to the equal-amplifier case on purpose. A weaker poison on the target is already replaced by the blade's stronger one through the normal merge, and returning the fresh duration keeps that exactly as today. A stronger poison, from a potion for example, must not be lengthened by a weaker blade. Returning the fresh duration there also leaves the merge to ignore our effect, just as now. Another idea would be to raise the amplifier with each hit. That would let a level 1 blade reach poison II, which jumps the damage rate and blurs the meaning of the enchantment levels. Growing the duration keeps the strength tied to the level.

The cap matters because without it a player could stack poison for minutes on a tough mob. The cap 100 + level * 100 gives 200 ticks at level 1 and 300 at level 2. It is always above the fresh value 40 + level * 20, so the lower clamp and the cap never conflict for any positive level. If the target already has more equal-strength poison left than the cap, the helper returns the cap. The merge then keeps the longer existing effect, so we never shorten someone else's poison.

Two examples. At level 1, take a target with 55 ticks of amplifier-0 poison left. Today it ends up with 60 ticks. With the new helper, the stacked value is 55 + 20 = 75, below the cap of 200, so it gets 75. With 30 ticks left, the stacked value 50 falls below the fresh 60, so it gets 60, the same as today. At level 2, a target with 70 ticks of amplifier-1 poison left goes from 80 today to 70 + 40 = 110.

Over a sustained exchange the difference is plain. A level 1 dagger hitting every dozen or so ticks used to hover around 60 ticks of poison. Now each hit adds a little more than it loses in between, and the poison climbs toward 200. Letting the target recover for a few seconds drains the build-up naturally, so no extra bookkeeping on the stack or the entity is needed. That matters because I do not want to introduce stored data or NBT for this.

I pull the tick values into named constants: a base, a per-level share, and the two cap terms. The comment in the hit handler and the class header must say that repeated hits stack, or they would become false. Fresh-hit values stay as the comment already states them: 60 ticks at amplifier 0 for level 1, 80 ticks at amplifier 1 for level 2. The existing guard on level > 0 still skips everything for unenchanted daggers, so the helper is never called with level 0. The attribute modifiers, durability, enchanting-table rules and handedness stay untouched.

The hunger dagger subclass calls super for its hit handling, so it picks up stacking automatically whenever it carries Toxic Blade. That seems right, since it is still a dagger under the DAGGER_TYPE enchantment type. Undead targets that reject poison are still handled by the normal potion applicability check, exactly as before. The helper only computes a number, and the effect it produces is simply refused for them.

A test should pin down a few things. A fresh hit at level 1 gives 60 ticks at amplifier 0. A hit on a target with 55 ticks of amplifier-0 poison yields 75. A target already at the cap stays at the cap and does not exceed it. Amplifier-2 poison on the target is left untouched by a level 1 hit. Amplifier-0 poison is replaced by 80 ticks at amplifier 1 by a level 2 hit.

@@ -1,6 +1,8 @@
 /*
  * One-handed sword with half its material's durability. It builds its own main-hand damage and
  * speed modifiers and adds a potion effect on hit, scaled by the TOXIC_BLADE enchantment level.
+ * Repeated hits on a target already poisoned at the same strength build the effect up to a
+ * per-level cap instead of merely refreshing it.
  */
 package ru.symevo.elderarsenal.items;
 
@@ -26,6 +28,13 @@
 
 public class ItemDagger extends ItemSword implements ITooltipModifier, IHanded
 {
+	// Ticks of poison a fresh hit applies: a base plus a share per TOXIC_BLADE level.
+	private static final int BASE_POISON_TICKS = 40;
+	private static final int POISON_TICKS_PER_LEVEL = 20;
+	// Upper bound for poison built up by consecutive hits: a base plus a share per level.
+	private static final int STACK_CAP_BASE_TICKS = 100;
+	private static final int STACK_CAP_TICKS_PER_LEVEL = 100;
+
 	private final float damage;
 
 	public ItemDagger(Item.ToolMaterial material)
@@ -70,9 +79,10 @@
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
 	{
 		int level = EnchantmentHelper.func_77506_a(ModEnchantments.TOXIC_BLADE, stack);
-		// Level 1 gives 60 ticks at amplifier 0; level 2 gives 80 ticks at amplifier 1. The
-		// sword's own hit handling still runs afterwards.
-		if(level > 0) target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 40 + level * 20, level - 1));
+		// A fresh hit at level 1 gives 60 ticks at amplifier 0; at level 2 it gives 80 ticks at
+		// amplifier 1. Hits on a target already poisoned at the same amplifier add to the
+		// remaining time up to a cap. The sword's own hit handling still runs afterwards.
+		if(level > 0) target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, getPoisonDuration(target, level), level - 1));
 		return super.func_77644_a(stack, target, attacker);
 	}
 
@@ -81,4 +91,23 @@
 	{
 		return Type.ONE_HANDED;
 	}
+
+	private static int getPoisonDuration(EntityLivingBase target, int level)
+	{
+		int fresh = BASE_POISON_TICKS + level * POISON_TICKS_PER_LEVEL;
+		PotionEffect current = target.func_70660_b(MobEffects.field_76436_u);
+
+		// Poison of another strength is left to the usual potion rules: a weaker one is replaced
+		// by the fresh effect, a stronger one is not touched.
+		if(current == null || current.func_76458_c() != level - 1)
+		{
+			return fresh;
+		}
+
+		int cap = STACK_CAP_BASE_TICKS + level * STACK_CAP_TICKS_PER_LEVEL;
+		int stacked = current.func_76459_b() + level * POISON_TICKS_PER_LEVEL;
+		// Never shorter than a fresh hit and never longer than the cap. An effect that already
+		// runs past the cap keeps its time, since an equal-strength effect is never shortened.
+		return Math.max(fresh, Math.min(stacked, cap));
+	}
 }
